The services tests that need campaigns wait for them to be stored, but carry on silently when none ever arrive, so a broken campaign fetch only surfaces later as some unrelated-looking failure. We want those tests to stop at the wait itself, with a message saying that no campaigns were stored. Both tests should wait in the same way, and runs where campaigns do arrive should behave as before.

Two tests need stored campaigns before they show `QuickServicesFragment`. Each one calls `checkCampaign()` and then loops on `idle()` while `loadCampaigns(activity)` is empty, for at most ten rounds. The loop has two ways to end, and nothing after it tells them apart: either campaigns are there, or `i` has reached 10 and the repository is still empty. In the second case the test goes on to show the tab as if the wait had succeeded.

Suppose the campaigns are stored during the third round. The condition turns false at `i` equal to 3 and the test continues, which is right. Now suppose they are never stored. The present loop runs all ten rounds, ends because `i < 10` is false, and the tab is shown anyway. The first sign of trouble is then probably the tap on "See all", whose failure would be about a view and would not mention campaigns. With the new helper the first example gives the same three rounds and passes, while the second one stops with an `AssertionError` reading "no campaigns stored after 10 idle rounds", before any tab is shown.

I put the trigger, the wait and the check into one private method, `awaitCampaigns()`, because the two tests contain the same two statements and both need the same verdict. Adding an assertion after each loop would also work, but it would leave two copies of the round limit and of the message to keep in step. Simply raising the limit would not help, since a fetch that fails outright would still run out of rounds without a word. I throw the `AssertionError` directly instead of using `assertFalse`, so no new import is needed.

The boundary case is a campaign that is stored during the tenth round. The loop ends there on the counter without looking at the repository again, so the helper must not treat a used-up counter as a failure. It therefore reads the repository once more after the loop and throws only if that read is empty. That costs one extra `loadCampaigns` call per test when all is well, which is harmless here. The helper reads the `activity` field when it is called. This matters in the carousel test, which reassigns the field to a fresh activity first, so the call has to stay after that reassignment and its `idle()`.

Nothing changes in what the tests check about the tab itself, and the limit stays at ten rounds. The comment about asynchronous storing moves from the first test to the helper, because that is where the wait now lives. I don't add a test for the failing wait: it would need a server that offers no campaigns, and I would have to check whether the test driver supports that. The two existing tests cover the successful path.

@@ -167,6 +167,20 @@
         idle();
     }
 
+    /**
+     * Triggers the campaign check and waits until the repository returns any campaigns. They are
+     * fetched and stored asynchronously, so up to ten idle rounds are allowed. If there are still
+     * none after the last round this fails here, rather than letting the test go on to a tab that
+     * lacks its campaigns.
+     */
+    private void awaitCampaigns() {
+        QuickAccessManager.getInstance(activity).checkCampaign();
+        for (int i = 0; i < 10 && ContentRepository.getInstance(activity).loadCampaigns(activity).isEmpty(); i++) idle();
+        // Read again, because campaigns stored during the last round also end the loop by count.
+        if (ContentRepository.getInstance(activity).loadCampaigns(activity).isEmpty())
+            throw new AssertionError("no campaigns stored after 10 idle rounds");
+    }
+
     private String urlBar() {
         return ((TextView) activity.findViewById(R.id.url_bar)).getText().toString();
     }
@@ -237,10 +251,8 @@
 
     @Test
     public void servicesTabOpensAServiceSubcategoriesAndCampaigns() {
-        // Campaigns are fetched and stored asynchronously; up to ten idle rounds wait until the
-        // repository returns any before the tab is shown.
-        QuickAccessManager.getInstance(activity).checkCampaign();
-        for (int i = 0; i < 10 && ContentRepository.getInstance(activity).loadCampaigns(activity).isEmpty(); i++) idle();
+        // The campaigns must be stored before the tab is shown.
+        awaitCampaigns();
         View tab = show(new QuickServicesFragment());
         tap(tab, "Recharge");
         // This tap opens a subcategory fragment inside the main activity rather than a new
@@ -264,8 +276,7 @@
         AppDriver.server().setTableVersion("scandid_carousel", 1);
         activity = Robolectric.buildActivity(BrowserMainActivity.class).setup().get();
         idle();
-        QuickAccessManager.getInstance(activity).checkCampaign();
-        for (int i = 0; i < 10 && ContentRepository.getInstance(activity).loadCampaigns(activity).isEmpty(); i++) idle();
+        awaitCampaigns();
         tap(show(new QuickServicesFragment()), "See all");
         RecyclerView offers = shown(ScandidFragment.class).findViewById(R.id.scandidRecycler);
         assertEquals(13, offers.getAdapter().getItemCount());
